The article feed tests cover pulling up to the last page and one pull-down in the like test. Nothing checks what happens when a user refreshes after reaching the end of the feed. A feed that keeps its page position, its "no more data" state, or the old rows after a refresh would still pass. The tests should also check that each pull-up adds new articles without repeating any. We want coverage of the whole cycle, from first page to last page and back to the first page, and the next pull-up should bring the second page again.

The setup logs out and opens the feed. It keeps the activity, the root view and the RecyclerView, and it asserts that the first page holds two articles. The paging test finds the refresh layout in a local variable. It drags it by -600 to load the next page and waits for the count to reach 3. It checks that the third title is 冬日的光. A second -600 drag ends in the "没有更多数据了" toast with the count still 3. The like test does its own pull-down with a +600 drag on a fresh lookup of the same layout.

The gap is the refresh after the end of the feed. The paging test stops once it has seen the empty page, and the like test only pulls down from the first page, never from the last. Suppose the fragment keeps its page number after a refresh, or keeps the "no more data" flag, or appends the reloaded first page to the rows it already shows. Every current assertion still holds in each case. A user who reads to the end and pulls down would get a wrong list or a dead pull-up, and no test would notice.

The paging test also says nothing about what the list holds after the empty page beyond its size. It asserts the count is 3, but a list that reordered or replaced rows while keeping three items would pass. Taking a snapshot of the titles after the second page and comparing it after the empty page closes that gap cheaply. It adds a check and weakens none.

The drag calls are spread across the tests with the magic numbers -600 and 600. Their meaning lives only in comments, and the layout is looked up twice in two different ways. The new test needs several pulls in each direction, so I keep the refresh layout in a field set in the setup. I also add two small helpers, pullUp and pullDown, that wrap the drags with their sign documented once. The existing tests switch to them, and their comments change to match. The drag distance and direction stay exactly as they are today, so the existing cases exercise the same gestures.

To compare lists I add a helper that collects the title text of every row, from position 0 up to the adapter's item count. It goes through the existing text helper, so each row is bound the same way the tests already read rows. This lets an assertion state the whole visible order in one line. It does not need a separate check per position, and it catches duplicates and reordering along with missing rows.

I considered adding a separate test that only pulls down from the first page and checks that no article repeats. That has a timing problem. The count is already 2 before the refresh, so waiting for "two items" would pass at once, before the reload lands. The like test avoids this by also waiting for a like count that only the reloaded data shows. For a refresh-only test I have no such marker. Starting from three items avoids the problem: waiting for the count to drop from 3 to 2 can only succeed once the refreshed first page has replaced the list.

So the new test walks the full cycle. It pulls up once, waits for 3 items and records the three titles. It idles the main looper for a second, as the paging test does between pulls, and pulls up again until the toast appears. Then it pulls down and waits for the count to fall to 2. The titles at that point must equal the first two of the recorded list. The first one must be 山居笔记, and the second must not be 冬日的光 left over from the loaded page. After another idle it pulls up once more and waits for 3 items. The full title list must then equal the recorded one, with 冬日的光 back in position 2.

That last pull-up is the part that checks the paging reset. Under a fragment that keeps counting pages across a refresh, the request after the refresh would ask for the empty page. The count would stay 2 and the wait would fail. If the "no more data" state were never cleared, the pull-up would not load anything either. If the refresh appended instead of replacing, the wait for exactly 2 items would never succeed. Each of these failures fits one specific assertion, so a failing run points at its cause.

For an example under the current tests: reaching the end gives three titles, starting 山居笔记 and ending 冬日的光, with a "no more data" toast. A wrong implementation that appends on refresh would turn that into five titles, and no current assertion would look. Under the new test, the same five-item list fails the wait for a count of 2. A correct feed gives two titles starting with 山居笔记 after the pull-down and the same three titles as before after the next pull-up.

The toast is not a useful signal on the last pull-up. ShadowToast keeps the latest toast text from the earlier empty page, so checking for its absence would need a reset whose behaviour I would rather not lean on. The item count and the titles are enough to tell a fresh second page from a dead pull-up.

The test relies on the server's fixed data described at the top of the file. The first page has two articles, the second page has one and the next page is empty, and repeated requests for the same page probably return the same articles. The like test already relies on that repeatability when it reloads the first page. The new test logs out in the setup like the others and does not touch likes, so per-user like counts do not enter into it.

The new helpers need java.util.List and java.util.ArrayList, which I import next to java.time.Duration. The helpers declare throws Exception, like the test methods, because the drag goes through TabsTesting and its signature is probably declared that way. The titles helper calls only text and the adapter's item count, neither of which throws anything checked, so it can be used inside the waitUntil lambdas if needed. No test method name or existing assertion changes, and the comments that described the raw drag values now sit on the helpers.

@@ -27,6 +27,8 @@
 import com.velviria.almanac.main.activity.NewArticleDetailActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +51,7 @@
     private HomeActivity home;
     private View root;
     private RecyclerView list;
+    private View refresh;
 
     @Before
     public void openTheTab() throws Exception {
@@ -56,6 +59,7 @@
         root = TabsTesting.openFeed();
         home = (HomeActivity) root.getContext();
         list = root.findViewById(R.id.recycleView);
+        refresh = root.findViewById(R.id.smartRefreshLayout);
         // Two articles on the first page; the paging test expects the third to arrive on the next
         // page.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -69,25 +73,45 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /** A negative drag pulls up to load the next page. */
+    private void pullUp() throws Exception {
+        TabsTesting.drag(refresh, -600);
+    }
+
+    /** A positive drag pulls down to reload the first page. */
+    private void pullDown() throws Exception {
+        TabsTesting.drag(refresh, 600);
+    }
+
+    /** The titles of every row in the list, in display order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(i, R.id.tv_title));
+        }
+        return titles;
+    }
+
     @Test
     public void theFeedPagesToItsLastPage() throws Exception {
         assertEquals("山居笔记", text(0, R.id.tv_title));
         assertEquals("12", text(0, R.id.tv_scan));
-        View refresh = root.findViewById(R.id.smartRefreshLayout);
 
-        // A negative drag pulls up to load the next page; the list then grows from 2 items to 3.
-        TabsTesting.drag(refresh, -600);
+        // Pulling up loads the next page; the list then grows from 2 items to 3.
+        pullUp();
         assertTrue(TabsTesting.waitUntil(() -> list.getAdapter().getItemCount() == 3));
         assertEquals("冬日的光", text(2, R.id.tv_title));
         // The third article has no tag, so its tag view is hidden.
         assertEquals(View.GONE, row(2).findViewById(R.id.tv_tag).getVisibility());
+        List<String> paged = titles();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The second pull-up gets an empty page: a "no more data" toast appears and the list stays
-        // at 3 items.
-        TabsTesting.drag(refresh, -600);
+        // at the same 3 items in the same order.
+        pullUp();
         assertTrue(TabsTesting.waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(paged, titles());
     }
 
     @Test
@@ -108,8 +132,8 @@
         assertEquals("1", text(1, R.id.tv_zan));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Pulled down, the list is read again: the like was recorded for this user only.
-        TabsTesting.drag(root.findViewById(R.id.smartRefreshLayout), 600);
-        // A positive drag pulls down to refresh. The reloaded first page must again hold two
+        pullDown();
+        // The reloaded first page must again hold two
         // items, with the first article showing 3 likes from the server and the second keeping the
         // 1 like this user just added.
         assertTrue(TabsTesting.waitUntil(() -> list.getAdapter().getItemCount() == 2 && "3".equals(text(0, R.id.tv_zan))));
@@ -131,4 +155,30 @@
         // card has id 30.
         assertEquals(30, ((com.velviria.almanac.main.bean.ArticleBean.ArticlesBean) detail.getSerializableExtra("data")).getArticle_id());
     }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsPagingAgain() throws Exception {
+        pullUp();
+        assertTrue(TabsTesting.waitUntil(() -> list.getAdapter().getItemCount() == 3));
+        List<String> everything = titles();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullUp();
+        assertTrue(TabsTesting.waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast())));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Pulled down from the end of the feed, the list drops the loaded pages and holds only the
+        // reloaded first page, without the third article left over and without repeats.
+        pullDown();
+        assertTrue(TabsTesting.waitUntil(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals(everything.subList(0, 2), titles());
+        assertEquals("山居笔记", text(0, R.id.tv_title));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The next pull-up asks for the second page again rather than the empty page after it, and
+        // the list matches the one seen before the refresh.
+        pullUp();
+        assertTrue(TabsTesting.waitUntil(() -> list.getAdapter().getItemCount() == 3));
+        assertEquals(everything, titles());
+        assertEquals("冬日的光", text(2, R.id.tv_title));
+    }
 }
